The progress dialog for restoring a backup or setting up a new engine can be closed with Back, but closing it does not work well. While the work goes on, the next availability change opens the same dialog again. If the dialog is closed when a restore fails, or when the engine becomes enabled, the user is told nothing.

Closing the dialog should let the work carry on in the background. It should stay closed for that run, later progress updates should not push aside another dialog opened meanwhile, and the user should still get the result they would have seen had it stayed open.

The progress dialog is made cancelable, so the user can leave it with Back while the engine keeps working. The rest of the class treats that dialog as its only memory of the work: whether something is under way is read from progressDialog.isShowing(). Once the user closes the dialog, that memory is gone, and refreshDialogs goes wrong in two opposite ways.

The first is nagging. The in-progress branch calls showProgressDialog every time its statuses match. showProgressDialog returns early only if a progress dialog is showing, and otherwise creates a new one. With service status RESTORE_IN_PROGRESS and restore status RESTORE_WAITING, closing the dialog therefore helps only until the next refresh. WAITING_FOR_PROVISIONING behaves the same way with any restore status.

The second is silence. The failure branch opens the RESTORE_FAILED dialog only when the progress dialog is showing, and the ENABLED branch does nothing at all unless it is showing. The failure guard has a sound reason: a repeated failure status must not reopen a result the user has already closed. But it cannot tell "the user has seen the result" from "the user closed the progress dialog and has seen nothing yet", because both look like a progress dialog that is not showing.

What is missing is one fact kept apart from the dialog: an outcome is still owed to the user. I add a boolean, outcomePending, for that. It becomes true whenever showProgressDialog is called and false once the run is seen to end. Both guards then ask the question they really mean, and the dialog goes back to being only a view.

I considered a cancel listener that records the user's action. It would need a separate flag anyway, plus a rule for when to clear it, and it would rely on a method of IntermediateProgressDialog that this code does not call. Making the dialog non-cancelable would end the silence too, but it would trap the user behind it for as long as the engine takes, which is the opposite of what is wanted. Simply dropping the isShowing() guard on failure would bring back the repeated failure dialog that the guard prevents.

With the flag, the in-progress branch calls showProgressDialog only when nothing is pending. If something is pending, the dialog has been shown already and is either still up or was closed, so there is nothing to do in either case. A direct call to showProgressDialog does not pass this check, so an explicit request by the user opens the dialog again even after an earlier one was closed. The callers that act on user choices probably go straight to that method, and that is worth confirming.

The result side needs the flag cleared before the result dialog opens, in three spots: success, failure, and ENABLED with an OK restore status. I put that in a small showOutcomeDialog that clears the flag and delegates to showDialog. I keep it out of showDialog itself because that method takes any step, including ones that are a question to the user and not an outcome. Opening such a dialog must not make the class forget that a restore is running. ENABLED without an OK status has no dialog to open, so it clears the flag directly and dismisses the progress dialog if it is still up, which keeps today's quiet recovery.

Take service RESTORE_IN_PROGRESS with RESTORE_WAITING, where the user presses Back, and the restore status then becomes RESTORE_ERROR_TIMEOUT. Under the present lines, a refresh that still sees RESTORE_WAITING opens a second progress dialog. If the refresh instead sees the timeout first, isShowing() is false and nothing appears. Under the new lines outcomePending is true after the first dialog, so the waiting refresh leaves the screen alone and the timeout refresh opens RESTORE_FAILED. A further refresh with the same timeout finds the flag false and does nothing, even if the user has closed the result by then.

Take service ENABLED with RESTORE_OK_SUCCESS after the same Back press. Today the whole branch is skipped, because no progress dialog is showing. With the flag, RESTORE_SUCCESSFUL opens once, and the next ENABLED refresh is skipped because nothing is pending. If no progress dialog was ever requested, the flag is false from the start, so ENABLED stays silent as it is now.

Some edges deserve care. In showProgressDialog the flag has to be set ahead of the early return, so that it holds whichever way the method leaves. A different dialog opened while a run is in the background is no longer replaced by a progress update, though a real outcome does replace it. If the engine still reports an old failure just after new work starts, the failure dialog can appear even with the progress dialog closed; that already happens when it is open, so closing it just stops making a difference. If a run ends in a status that matches no branch, the flag stays set and progress stays closed until an outcome arrives or the user starts something. I accept that, since clearing on unknown statuses could drop a run that has only just been requested.

For callers nothing changes in shape. RequirementUtils constructs this state with the same single argument, and the layout binding keeps passing the same type. The new field and method are private. A few comments do need mending: the worked example above the branches, the note on the failure guard, and the remark beside setCancelable that says a later failure or ENABLED status shows nothing once the dialog is closed.

A test should drive refreshDialogs with a faked controller and a progress dialog whose showing state can be switched off. It should pin down that a closed dialog stays closed across repeated RESTORE_WAITING and WAITING_FOR_PROVISIONING refreshes, that both error statuses then open the failure dialog exactly once, and that ENABLED opens success for both OK statuses and nothing for others. It should also check that a new run after an outcome gets a fresh progress dialog.

@@ -31,6 +31,12 @@
      * Latest progress dialog; it is reused while showing and created anew otherwise.
      */
     private IntermediateProgressDialog progressDialog;
+    /**
+     * True from the moment a progress dialog is requested until the end of that restore or setup
+     * is seen. It outlives the dialog: when the user closes the dialog early, later refreshes
+     * leave it closed and the outcome is still shown.
+     */
+    private boolean outcomePending;
 
     public RequirementRedisBackupRestoreState(RequiredViewInterface requiredViewInterface) {
         super(requiredViewInterface);
@@ -83,40 +89,48 @@
         String restoreStatus = hae.getRestoreState();
 
         // Example: service RESTORE_IN_PROGRESS with restore RESTORE_WAITING, or service
-        // WAITING_FOR_PROVISIONING with any restore status, shows progress; RESTORE_IN_PROGRESS
-        // with an unlisted restore status matches no branch and leaves dialogs as they are.
-        // Calling equals on the literal also copes with null statuses.
+        // WAITING_FOR_PROVISIONING with any restore status, shows progress once per run;
+        // RESTORE_IN_PROGRESS with an unlisted restore status matches no branch and leaves
+        // dialogs as they are. Calling equals on the literal also copes with null statuses.
         if ("WAITING_FOR_PROVISIONING".equals(serviceStatus)
                 || ("RESTORE_IN_PROGRESS".equals(serviceStatus)
                 && ("RESTORE_REQUESTED".equals(restoreStatus)
                 || "RESTORE_WAITING".equals(restoreStatus)))) {
             //Restore is in progress, show corresponding dialog
-            showProgressDialog(BackupRestoreDialog.BackupRestoreStep.RESTORE_IN_PROGRESS);
+            if (!outcomePending) {
+                // A pending run has had its progress dialog already: it is either still showing
+                // or was closed by the user, who then wants the run to go on in the background.
+                showProgressDialog(BackupRestoreDialog.BackupRestoreStep.RESTORE_IN_PROGRESS);
+            }
         } else if ("RESTORE_IN_PROGRESS".equals(serviceStatus) &&
                 ("RESTORE_OK_SUCCESS".equals(restoreStatus)
                         || "RESTORE_OK_NO_RESTORE".equals(restoreStatus))) {
             //Restore successfully finished, show success dialog
-            showDialog(BackupRestoreDialog.BackupRestoreStep.RESTORE_SUCCESSFUL);
+            showOutcomeDialog(BackupRestoreDialog.BackupRestoreStep.RESTORE_SUCCESSFUL);
         } else if("RESTORE_IN_PROGRESS".equals(serviceStatus) &&
                 ("RESTORE_ERROR_GENERAL".equals(restoreStatus)
                         || "RESTORE_ERROR_TIMEOUT".equals(restoreStatus))) {
-            //Restore failed, show failure dialog while the progress dialog is still showing
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // The failure dialog only replaces a visible progress dialog, so a repeated
-                // failure status after the user closed the result dialog does not reopen it.
-                showDialog(BackupRestoreDialog.BackupRestoreStep.RESTORE_FAILED);
+            //Restore failed, show failure dialog if the user has not been told yet
+            if (outcomePending) {
+                // Showing the failure ends the pending run, so a repeated failure status after
+                // the user closed the result dialog does not reopen it.
+                showOutcomeDialog(BackupRestoreDialog.BackupRestoreStep.RESTORE_FAILED);
             }
         } else if ("ENABLED".equals(serviceStatus)) {
             // recover from restore if the haengine went to enabled anyway
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // With service ENABLED, the success dialog appears only for an OK restore status,
-                // and the progress dialog is then dismissed in either case; when no progress
-                // dialog is showing, ENABLED changes nothing.
+            if (outcomePending) {
+                // With service ENABLED, the success dialog appears only for an OK restore status;
+                // for any other status the run ends quietly. Either way no progress dialog is
+                // left showing, and when no run is pending, ENABLED changes nothing.
                 if ("RESTORE_OK_SUCCESS".equals(restoreStatus)
                         || "RESTORE_OK_NO_RESTORE".equals(restoreStatus)) {
-                    showDialog(BackupRestoreDialog.BackupRestoreStep.RESTORE_SUCCESSFUL);
+                    showOutcomeDialog(BackupRestoreDialog.BackupRestoreStep.RESTORE_SUCCESSFUL);
+                } else {
+                    outcomePending = false;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
-                progressDialog.dismiss();
             }
         }
     }
@@ -161,11 +175,23 @@
     }
 
     /**
+     * Shows the result of a restore or setup and marks it as told. Dialogs that only ask the user
+     * something go through showDialog directly, so that they do not end a run which is still
+     * going on in the background.
+     */
+    private void showOutcomeDialog(BackupRestoreDialog.BackupRestoreStep step) {
+        outcomePending = false;
+        showDialog(step);
+    }
+
+    /**
      * Closes any result dialog, then keeps a progress dialog that is already showing even if its
      * title belongs to the other step; for example, SETTING_UP_IN_PROGRESS during a visible
-     * restore dialog keeps the restore title.
+     * restore dialog keeps the restore title. In every case an outcome is pending afterwards.
      */
     private void showProgressDialog(BackupRestoreDialog.BackupRestoreStep step) {
+        outcomePending = true;
+
         if (restoreDialog != null && restoreDialog.isShowing()) {
             restoreDialog.dismiss();
         }
@@ -179,9 +205,9 @@
                 BackupRestoreDialog.BackupRestoreStep.RESTORE_IN_PROGRESS.equals(step)
                         ? AppHolder.getString(R.string.StargateErrorScreen_RestoreBackup_InProgressTitle)
                         : AppHolder.getString(R.string.StargateErrorScreen_SetupNew_InProgressTitle));
-        // Cancelable lets the user close it with Back; once it is closed, a later failure or
-        // ENABLED status no longer shows a dialog, since those branches require a showing progress
-        // dialog.
+        // Cancelable lets the user close it with Back and leave the run in the background;
+        // outcomePending stays set then, so refreshDialogs does not reopen it for the same run
+        // but still shows the result.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
